When a synced campaign is already stored but its saved payload cannot be turned back into a campaign, updating campaigns resets its show count and last shown time to zero. The campaign can then exceed its max count or ignore its minimum delay. The stored show state should carry over whether or not the payload parses.

Today updateCampaigns finds the stored show state by calling getCampaignById, which goes through queryCampaigns. That path builds a full Campaign from the payload JSON and attaches the show state from the last_show_time and show_count columns. If building the Campaign throws, queryCampaigns catches the exception and returns an empty list. getCampaignById then returns null, and updateCampaigns treats the campaign as new. The existing comment says this outright. The synced campaign is then written with the 0 and 0 show state it arrived with, and the earlier shows are forgotten. The show state never depended on the payload, since it has its own two columns, so losing it over a payload problem is avoidable.

The fix I want is to read only those two columns by campaign_id when merging, without parsing the payload. A small private query that returns a CampaignShowState, or null when no row matches, does this. It is better than making queryCampaigns skip bad rows: a skipped row would still read as missing here, and the show state would still be lost. It also avoids parsing a payload that is about to be replaced by the synced one anyway. getCampaignById stays as it is for its other callers.

Edge cases: if no row has that campaign_id, the query returns null and the campaign keeps its incoming show state, as it does now. If the table itself cannot be read, I catch and log the exception the way queryCampaigns does and return null. That gives the same 0 and 0 outcome as today, and insertCampaign will probably fail on the same database anyway. Since campaign_id is UNIQUE, moveToFirst is enough. insertCampaign is unchanged and still replaces the row with whatever the merged campaign carries. The comment in updateCampaigns has to be updated because its claim about unparseable rows becomes false.

Example: a stored row with last_show_time 5000 and show_count 2 whose payload no longer constructs a Campaign. Today the synced copy is saved with 0 and 0. With the new lookup it is saved with 5000 and 2. A test should store such a row, run updateCampaigns with a fresh campaign of the same id, and check both columns afterwards.

@@ -167,15 +167,15 @@
     public void updateCampaigns(@NotNull List<Campaign> campaigns) {
         Intrinsics.checkNotNullParameter(campaigns, "campaigns");
         for (Campaign campaign : campaigns) {
-            // One lookup per campaign. A stored row that can't be parsed reads as missing, so that
-            // campaign is saved with the 0 and 0 show state it arrived with.
-            Campaign saved = this.getCampaignById(campaign.getCampaignId());
-            if (saved != null) {
+            // One lookup per campaign, reading the show state straight from its two columns, so a
+            // stored row whose payload can't be parsed still passes its counts on.
+            CampaignShowState savedState = this.queryShowState(campaign.getCampaignId());
+            if (savedState != null) {
                 // Example: a stored campaign shown 2 times, last at 5000, arrives from sync with 0
                 // and 0. After these lines it is saved with 5000 and 2, so max_count and
                 // minimum_delay still count the earlier shows.
-                campaign.getShowState().setLastShownTime(saved.getShowState().getLastShownTime());
-                campaign.getShowState().setShownCount(saved.getShowState().getShownCount());
+                campaign.getShowState().setLastShownTime(savedState.getLastShownTime());
+                campaign.getShowState().setShownCount(savedState.getShownCount());
             }
             this.insertCampaign(campaign);
         }
@@ -257,6 +257,23 @@
         return campaigns;
     }
 
+    /**
+     * Show state of the stored campaign with this id, read from last_show_time and show_count
+     * without parsing the payload. Null when no row matches or the table can't be read.
+     */
+    @Nullable
+    private CampaignShowState queryShowState(@NotNull String campaignId) {
+        try (Cursor cursor = this.dbHelper.getReadableDatabase().query(TABLE, new String[]{"last_show_time", "show_count"},
+                "campaign_id = ?", new String[]{campaignId}, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                return new CampaignShowState(cursor.getLong(0), cursor.getLong(1));
+            }
+        } catch (Exception e) {
+            Logger.error(this.tag + " queryShowState() : ", e);
+        }
+        return null;
+    }
+
     @NotNull
     private Set<String> queryColumn(@NotNull String column) {
         Set<String> values = new HashSet<>();
